Seek detection reports a seek whenever the position drifts more than a fixed 400 ms from the prediction, so fast playback can look like constant seeking. Let callers choose that tolerance, rejecting values below the 200 ms tick. Keep 400 ms as the default.

The check builds a window around expectedPosition with deltaMax and deltaMin, both tied to a private constant of 400 ms, and anything outside the window counts as a seek. The prediction is always the current position plus 200 ms, one polling tick, whatever the playback speed. At 4x speed a position of 10000 predicts 10200, but the next tick lands near 10800. That is above the upper bound of 10600, so ordinary playback is treated as a forward seek, and a caller has no way to loosen the limit.

I make the tolerance a setting on the manager, starting from the existing constant. With 1000 ms, the same prediction of 10200 gives a window of 9200 to 11200, and 10800 passes quietly. Scaling the prediction by playback speed is the obvious alternative, but the adapter subtracts the flat 200 ms interval from expectedPosition itself before adding the elapsed time, so a scaled prediction would put its arithmetic out of step. A tolerance leaves that field's meaning alone. The cost is that real seeks shorter than the chosen tolerance go unreported, which is a choice for the caller to make.

The lower limit matters. While playback is paused the position stays at 10000 and the prediction is 10200, a constant gap of 200 ms. A tolerance of 100 would put the lower bound at 10100 and report a seek on every tick, so I reject anything below the tick length with an IllegalArgumentException. Exactly 200 is safe because the comparison is strict: 10000 is not below 10000.

The setter may be called from a thread other than the polling one, so the field is volatile, and each check reads it once so both bounds use the same value. The adapter goes through the shared instance, so a chosen value also applies to players attached later; the method comment should say so. Tests should pin down that 10600 is no seek and 10601 is one by default, that 10800 is accepted at 1000 ms, and that 199 is refused while 200 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Polls an ExoPlayer's position every 200 ms on the player's application looper, or the main
  * looper if that is null, and passes each position to one IListener. A jump of more than 400 ms
- * from the predicted position is also reported as a seek. Each check sets expectedPosition to the
+ * from the predicted position is also reported as a seek; setSeekThreshold changes that limit.
+ * Each check sets expectedPosition to the
  * current position plus 200 ms for the next tick to compare against. Its public fields are also
  * adjusted directly by the adapter. attachPlayer cancels any earlier loop and starts a new one,
  * and destroy stops it.
@@ -120,6 +121,20 @@
     static final long DEFAULT_STATE_UPDATE_TIME_IN_MS = 200;
     private static final long DEFAULT_POSITION_CHANGE_THRESHOLD_IN_MS = 200 * 2;
 
+    private volatile long seekThresholdMs = DEFAULT_POSITION_CHANGE_THRESHOLD_IN_MS;
+
+    /**
+     * Sets how far the position may be from the expected one before a seek is reported. The value
+     * also applies to players attached later. It must be at least one update interval, because a
+     * paused player is always that far behind the expected position.
+     */
+    public void setSeekThreshold(long thresholdMs) {
+        if (thresholdMs < DEFAULT_STATE_UPDATE_TIME_IN_MS) {
+            throw new IllegalArgumentException("Seek threshold too small: " + thresholdMs);
+        }
+        seekThresholdMs = thresholdMs;
+    }
+
     public final void updatePosition() {
         synchronized (this) {
             if (player == null) {
@@ -146,13 +161,14 @@
         }
         long ref = expectedPosition;
 
-        long deltaMax = DEFAULT_POSITION_CHANGE_THRESHOLD_IN_MS;
+        long deltaMax = seekThresholdMs;
         long refMax = ref + deltaMax;
 
-        long deltaMin = DEFAULT_POSITION_CHANGE_THRESHOLD_IN_MS;
+        long deltaMin = deltaMax;
         long refMin = ref - deltaMin;
 
-        // Example: expectedPosition 10200 gives a window of 9800 to 10600. A position of 11000 is
+        // Example: with the default threshold, expectedPosition 10200 gives a window of 9800 to
+        // 10600. A position of 11000 is
         // reported as a seek from 10200 to 11000, and 10500 is not.
         if (timeElapsedMs < refMin || timeElapsedMs > refMax) {
             if (listener != null) {
